Crashes are handled fully only for the main thread and the init thread. When any other thread dies from an uncaught exception, it is merely logged and the process carries on, even if the app cannot work without that thread. Which threads matter is fixed, so a component that owns an essential worker has no way to say so.

Let app code name further threads at run time whose crashes get the same treatment as the main and init threads, and let it withdraw such a name later. With no names given, behaviour must stay as it is.

The decision about which crashes matter sits in one condition in `uncaughtException`. It takes the current thread's name and lets the crash through if the name is "main" in any case, or exactly "LauncherApplication.Init". The comment above it is frank about the rest: other threads are only logged, so their crash does not end the process. For a disposable background job that is a sensible choice. For a worker that the rest of the app waits on, it means the app stays up without the thread it needs, and the handler that was there before never hears of the crash.

Both names are literals inside the condition, so the only way to add a thread today is to change this class. That is the wrong owner for the knowledge. The component that starts a worker knows whether the app can live without it, and this class does not. What I want is a small registration on the singleton: one method to add a thread name, one to take it back, and a condition that consults the added names after the two fixed ones.

I considered forwarding every thread's crash and dropping the distinction. That would be simpler, but it reverses a deliberate rule and would probably end the process for failures it survives now. An opt-in leaves the default exactly where it is. I also considered registering `Thread` objects instead of names. The existing test goes by name, a worker may be recreated during the life of the process, and holding thread objects in a process-wide singleton would keep dead ones reachable. Names fit what is already here.

Matching should be exact, as it is for the init thread. Prefix matching is tempting for pools that number their threads, but a short prefix could quietly catch unrelated threads and turn a survivable failure into a fatal one. An owner who cares can give the thread a definite name, or add each name. The case-insensitive comparison stays special to "main"; I see no reason to extend it to names that callers choose themselves.

Take a thread named "sync-worker" that throws an `IllegalStateException`. Under the present condition, "main".equalsIgnoreCase("sync-worker") is false and the comparison with "LauncherApplication.Init" is false, so the whole branch is skipped, including `handleCrashOnStartup()`. Once "sync-worker" has been added, the third test is true, the branch is entered, the safeguard is told and the crash goes the same way as one on the main thread. A thread named "Sync-Worker" still fails all three tests and is only logged. A thread named "MAIN" passes the first test before and after, whatever has been added.

Entering the same branch means that an added thread also triggers `StartupSafeguard.getInstance().handleCrashOnStartup()`. I think that is right, because the request is for equal treatment, and a crash on the main thread makes that call without any check here on how far startup has got. What the safeguard does with the call still has to be checked, but it probably should not care which thread was at fault. The documentation of the new method ought to say this plainly, so that nobody adds a name expecting forwarding alone. The existing limit holds too: with no previous handler, the crash is logged but not forwarded.

The names can be added from one thread while another is crashing, so the collection has to be safe to read at any moment without a lock that the dying thread might wait on. `CopyOnWriteArraySet` from the standard library suits this: reads take a snapshot, writes are rare, and the set should hold only a handful of entries. Its `add` and `remove` already report whether anything changed, so I can return that directly. Adding the same name twice leaves one entry, and one removal is enough to withdraw it.

Lifetime needs a decision. The set belongs to the singleton, not to the installed state, so a name may be added before `setUp2()` and takes effect once the handler is in place. `stop2()` only restores the captured handler; I leave the names alone there, because a component that registered once should not have to notice a stop followed by a new setup. A short comment in `stop2()` records that. The two fixed threads are not stored in the set, so removing "main" returns false unless somebody added it, and the main thread is handled in either case. The class comment and the comment on the condition both speak of main and init only, so they have to change as well.

A test should install a recording handler first, then call `setUp2()`, and throw from a named thread. It should pin down that an unregistered name does not reach the recorder, that the same name does after being added, that it stops reaching it after removal, and that a name differing only in case is not matched. It should also check that "main" and the init name are forwarded with nothing added, and still are after an attempt to remove them. The singleton keeps its names between tests, so each test has to withdraw what it added.

@@ -3,14 +3,20 @@
 import com.alipay.mobile.quinox.startup.StartupSafeguard;
 import com.alipay.mobile.quinox.utils.LogUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Process-wide default handler that passes crashes of the main and init threads on to the
- * handler it replaced.
+ * Process-wide default handler that passes crashes of the main and init threads, and of any
+ * thread whose name has been added, on to the handler it replaced.
  */
 public final class QuinoxExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static volatile QuinoxExceptionHandler instance;
     private static String TAG = "ExceptionHandler";
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // Names added on top of the fixed main and init threads. Copy-on-write, because a crashing
+    // thread may read the set while another thread is changing it.
+    private final Set<String> mForwardedThreadNames = new CopyOnWriteArraySet<String>();
 
     private QuinoxExceptionHandler() {
     }
@@ -22,6 +28,30 @@
 	    }
 	    return instance;
 	}
+    }
+
+    /**
+     * Treats a crash of any thread with the given name like one of the main or init thread: the
+     * startup safeguard is told and the crash is passed on to the replaced handler.
+     *
+     * <p>The name is compared exactly. It may be added before or after {@link #setUp2()}.
+     *
+     * @param threadName the name the thread carries when it crashes
+     * @return false if the name had already been added
+     */
+    public final boolean addForwardedThread(String threadName) {
+	return this.mForwardedThreadNames.add(threadName);
+    }
+
+    /**
+     * Withdraws a name given to {@link #addForwardedThread(String)}. The main and init threads are
+     * always passed on, whatever is withdrawn here.
+     *
+     * @param threadName the name to withdraw
+     * @return false if the name had not been added
+     */
+    public final boolean removeForwardedThread(String threadName) {
+	return this.mForwardedThreadNames.remove(threadName);
     }
 
     public final void setUp2() {
@@ -37,15 +67,23 @@
     public final void stop2() {
 	LogUtil.v(TAG, "ExceptionHandler(Quinox).stop()");
 	// Restores the handler captured by setUp2, or null if setUp2 never installed this one.
+	// Added thread names are kept, so they apply again after another setUp2.
 	Thread.setDefaultUncaughtExceptionHandler(this.mDefaultHandler);
+    }
+
+    // "main" matches in any case, the init thread and the added names only exactly.
+    private boolean isForwardedThread(String threadName) {
+	return "main".equalsIgnoreCase(threadName)
+		|| "LauncherApplication.Init".equals(threadName)
+		|| this.mForwardedThreadNames.contains(threadName);
     }
 
     public final void uncaughtException(Thread thread, Throwable throwable) {
 	String threadName = Thread.currentThread().getName();
-	// Tests the name of the current thread rather than the thread parameter. Only "main" (in any
-	// case) and the init thread are handled and passed on; other threads are only logged, so
-	// their crash does not end the process.
-	if("main".equalsIgnoreCase(threadName) || "LauncherApplication.Init".equals(threadName)) {
+	// Tests the name of the current thread rather than the thread parameter. Only the main
+	// thread, the init thread and threads added by name are handled and passed on; other
+	// threads are only logged, so their crash does not end the process.
+	if(isForwardedThread(threadName)) {
 	    StartupSafeguard.getInstance().handleCrashOnStartup();
 	    LogUtil.e(TAG, "QuinoxExceptionHandler: This is the exception that cause Crash.", throwable);
 	    // With no previous handler, the crash is logged but not forwarded.
